When a score task grants more than one reward, its row in the task dialog runs the rewards together, so a task worth 10 coins and 2 gems reads "Coins+10Gems+2". Players cannot easily tell where one amount ends and the next reward begins. Show the rewards as clearly separated items, in the same order, with a comma and a space between them. Rows with a single reward must look exactly as they do now.

The row's reward text is built while the row is bound. The loop over the task's reward entities appends the description, a plus sign and the amount for each one, and nothing marks the boundary between two entities. The existing comment even spells out the result: two rewards could give "Coins+10Gems+2". With one reward this is fine, but with several the amount of one runs straight into the description of the next. It gets worse if a description starts with a digit: "Coins" with 10 followed by "2x Card" with 1 gives "Coins+102x Card+1", which looks like 102 coins.

I want a separator between neighbouring rewards and nowhere else. A comma and a space does the job, giving "Coins+10, Gems+2" for the first example and "Coins+10, 2x Card+1" for the second. A bare space would be shorter, but a description may itself contain spaces, as "2x Card" does, so the boundary would stay ambiguous. A line break would also separate them, but it would make rows with several rewards taller and depends on how the layout treats multi-line text, which is a bigger visual change than the problem calls for.

The separator goes in front of every reward except the first, and the builder's length is enough to decide that. Each reward always contributes at least the plus sign, so after the first pass the builder is never empty, even if a description happens to be an empty string. Appending the separator after each reward and trimming the last one would work too, but it adds a clean-up step and has to treat a task with no rewards specially. With the check up front, no rewards still gives an empty string, and one reward of "Coins" and 10 still gives "Coins+10", character for character.

I move the formatting out of onBindViewHolder into a small static method that takes the task and returns the text. For the reward text, the binding code then only says which view it goes into, and the rule for joining rewards has one place with its own comment. Making it package-private rather than private lets a test in the same package call it without inflating a row. The old comment about the missing separator becomes false, so it goes away with the loop. The null check on the task still runs before the text is built, so the method can rely on a real task just as the loop does.

A test should pin down four cases: no rewards gives an empty string, one reward has no comma, two rewards give "Coins+10, Gems+2", and three rewards keep the order of the entities with exactly two separators. The one thing I would check on a device is width, since the separator before each additional reward makes the text two characters longer than it is now; the item layout probably copes, but a long list of rewards in a narrow row deserves a look.

@@ -82,21 +82,33 @@
         return scoreTaskHolder;
     }
 
+    /**
+     * Builds the reward text of a row. Each reward reads "desc+amount", and neighbouring rewards
+     * are separated by a comma and a space, so two rewards give "Coins+10, Gems+2".
+     *
+     * @return the rewards in the order the task lists them, or an empty string if it has none
+     */
+    static String buildRewardText(ScoreTask scoreTask) {
+        StringBuilder rewardText = new StringBuilder();
+        for (TaskRewardEntity entity : scoreTask.getRewardsInfo().getRewardEntities()) {
+            // Every reward adds at least the "+", so only the first one finds the builder empty.
+            if (rewardText.length() > 0) {
+                rewardText.append(", ");
+            }
+            rewardText.append(entity.getRewardDesc());
+            rewardText.append("+");
+            rewardText.append(entity.getAmount());
+        }
+        return rewardText.toString();
+    }
+
     @Override
     public void onBindViewHolder(final ScoreTaskHolder holder, int position) {
         ScoreTask taskEntity = mValues.get(position);
         if (taskEntity == null) return;
 
         holder.mTaskDesc.setText(taskEntity.getTaskDesc());
-        StringBuilder rewardText = new StringBuilder();
-        // Each reward adds "desc+amount" with no separator, so two rewards could give
-        // "Coins+10Gems+2".
-        for (TaskRewardEntity entity : taskEntity.getRewardsInfo().getRewardEntities()) {
-            rewardText.append(entity.getRewardDesc());
-            rewardText.append("+");
-            rewardText.append(entity.getAmount());
-        }
-        holder.mScoreDesc.setText(rewardText.toString());
+        holder.mScoreDesc.setText(buildRewardText(taskEntity));
 
         holder.mTaskState.setButtonRadius(AnimationUtils2.dip2Px(mContext.getApplicationContext(), 20f));
         // score type 13: play-duration task, which shows a count-down button while unfinished
